A wallpaper slot's selection and its custom pictures can only be written as complete sets. Changing one picture therefore means rebuilding a whole set, and dropping a custom picture can leave its id selected in the slot. Make it possible to select or deselect a single picture, and to remove one custom picture so that it also leaves the selection. Existing callers and implementations must keep working unchanged.

Both wallpaper setters, setWallpaperSlot and setCustomWallpapers, take a full Set<String> and replace what the slot holds. Anyone who wants to change one id has to read the current set, add or subtract the id and pass the result back. The wallpaper repository already does this for custom pictures, and the housekeeper reads a slot's selection before it writes a cleaned one. Nothing in the signatures links the two sets either, so taking an id out of the custom pictures says nothing about the selection.

I want two operations that work on one id: setWallpaperSelected and removeCustomWallpaper. Declaring them abstract would force every implementation and test fake to change at once. Both can be expressed through members the interface already has, so I give them bodies here. They read with first() on the existing flows, which needs one import from the coroutines flow package, and they write through the existing setters. The stored form therefore stays whatever those setters produce. I leave the whole-set setters alone, because replacing a complete set is still the right call for cleaning up a slot.

Take a slot whose selection is "custom:a" and "custom:b" and whose custom pictures are the same two ids. Today, calling setCustomWallpapers with only "custom:b" asks for a change to the custom pictures alone, and a separate setWallpaperSlot call is needed to deselect "custom:a". With removeCustomWallpaper for "custom:a", both sets become just "custom:b". Calling setWallpaperSelected for "custom:a" with selected set to false changes only the selection, so the picture stays available in the slot. Selecting an id that is already selected gives an equal set, and I skip the write in that case.

The order inside removeCustomWallpaper matters, because it makes two separate writes. I deselect first and then take the id out of the custom pictures. If the work is cancelled in between, the slot holds a custom picture that is not selected, which the comment on setCustomWallpapers explicitly allows. The opposite order could leave a selected id with no custom picture behind it. Each read followed by a write is also not atomic, so two overlapping calls on one slot can lose a change. I state that in the comment, and an implementation that can update the store in one step is free to override the functions. Deselecting the last id writes an empty set, and how the store treats an empty selection still has to be checked.

A test with a simple in-memory fake should pin down that the other ids survive both operations, that a repeated selection causes no write, and that removal clears the id from both sets. It should also cover a custom picture that was never selected, where only the custom set is written, and an unknown id, where nothing is written. Recording the order of the setter calls would guard the deselect-first rule.

@@ -16,6 +16,7 @@
 import com.alvenix.helio.domain.models.WallpaperSlot
 import com.alvenix.helio.domain.models.WeatherUpdateInterval
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /** The app settings kept in the "app_preferences" store (keys in PreferenceKeys). */
 interface AppPreferences {
@@ -86,8 +87,32 @@
     suspend fun setBlackNightBackgroundEnabled(enabled: Boolean)
     suspend fun setWallpaperSlot(slot: WallpaperSlot, keys: Set<String>)
     /**
+     * Selects or deselects one id and keeps the rest of the slot's selection. Writes nothing when
+     * the id is already in the wanted state.
+     *
+     * The selection is read and then written back, so overlapping calls for the same slot can lose
+     * a change. An implementation that can update the store in one step may override this.
+     */
+    suspend fun setWallpaperSelected(slot: WallpaperSlot, key: String, selected: Boolean) {
+        val current = observeWallpaperSlot(slot).first()
+        val updated = if (selected) current + key else current - key
+        if (updated != current) setWallpaperSlot(slot, updated)
+    }
+    /**
      * Custom pictures are kept apart from the selection, so a slot can hold a picture that is not
      * selected.
      */
     suspend fun setCustomWallpapers(slot: WallpaperSlot, keys: Set<String>)
+    /**
+     * Takes one custom picture out of the slot, and out of the slot's selection if it is there.
+     * Only the ids are removed; the picture's file is left to the caller.
+     *
+     * The id is deselected first, so an interrupted call leaves an unselected picture and never a
+     * selected id without its picture. Like setWallpaperSelected, this is not atomic.
+     */
+    suspend fun removeCustomWallpaper(slot: WallpaperSlot, key: String) {
+        setWallpaperSelected(slot, key, selected = false)
+        val customs = observeCustomWallpapers(slot).first()
+        if (key in customs) setCustomWallpapers(slot, customs - key)
+    }
 }
